The ctl tests check that `ctl set` writes the right YAML and that `ctl reload` recolours players. No test joins the two. Nothing shows that a value written by `set` is read back and applied once an operator reloads, which is the workflow the command exists for.

Add coverage for both modes, starting from a minimal config:
- A prefix and a multi colour set from chat show on the tab list after reloading.
- Switching to group mode and defining a group from chat takes effect after reloading, including the missing-prefix warning for a group set without a prefix.

The first test in this class drives a chain of `ctl set` commands and then reads the config file back. It asserts on the reply lines and on the written YAML. The reload test edits the config through a lambda at the `edit` step, gives p1 `coloredtablist.prefix1`, reloads twice and checks the list. The permission-mode and group-mode tests seed the config before the server starts.

So `set` is only checked as a file writer, and `reload` is only checked against config that a test placed on disk itself. A user changing things from chat runs `ctl set ...` and then `ctl reload`. Whether that round trip works is exactly what nothing pins down today. A regression where `set` writes a key that reload reads under a different path would pass every current test.

I want two new cases, one per mode, because `set` has two quite different shapes here. In permission mode a key such as `prefix1` or `multi4` is a flat entry. In group mode `set groups` writes a nested `Colors` list under the group name, and `set usepermissions false` has to flip the mode on reload.

For the permission case I seed the config with only `ConfigVersion: '1.0'\n`, the same ConfigVersion line the other config-seeded tests start with. That way `prefix1` and `multi4` exist only because `set` put them there.
- p1 joins holding `coloredtablist.prefix1` and p2 joins holding `coloredtablist.multi4`.
- p1 runs `ctl set prefix1 &4[A]` and `ctl set multi4 c`, then reloads twice, matching the two reloads the reload test uses after its edit.
- Then the test lists.

The expected strings follow from patterns the class already asserts. The first test shows a prefix echoed raw after a reset, so the reply is PRE + "prefix1 set to " + S + "r&4[A]". It shows multi lists echoed as a Java list, so one code gives "multi4 Colors set to [c]". The reload test shows prefix1 alone rendering as S + "4[A]p1" + S + "r", and a single c colour rendering as S + "cp2" + S + "r". After the reloads the line should therefore read "list p1: §4[A]p1§r | sees: §4[A]p1§r, §cp2§r". The YAML should contain "prefix1: '&4[A]'\n" and "multi4:\n- c\n", mirroring the quoting and list style the first test expects for prefix2 and multi4.

I deliberately use prefix1 and not prefix2. The permission-mode test shows prefix2 shown with its & code untranslated ("&lXp2"), while prefix1 comes out translated. Using prefix1 makes the check sensitive to the value being read back through the same path.

For the group case I again start from the minimal config, so permission mode is on by default, as the permission-mode test relies on.
- p1 joins, is put in a group, and the test lists once. That list should show "list p1: p1 |", since p1 holds no permission, just like p1 in the reload test.
- p1 then runs `ctl set usepermissions false` and `ctl set groups Builder c`, reloads twice, chats and lists again.

I pick the group name Builder rather than Admin on purpose. The first test only shows that `set groups Admin c` writes a Colors list. It says nothing about whether a shipped default already defines Admin with a Prefix. A fresh name guarantees the group has no Prefix, so the missing-prefix warning must appear.

The group-mode test shows what a prefix-less group looks like. Member is rendered as its codes followed by the name with no reset, and the warning is logged right after the chat line. So after the switch I expect "list p1: §cp1 |". I also expect "<p1> hi\n" followed by the warning naming Builder. The same assertion that the output holds no "internal error" as in the group-mode test guards the round trip. The YAML check covers "UsePermissions: false\n" and "  Builder:\n    Colors:\n    - c\n".

An example makes the difference concrete. With this minimal config and the current suite, nothing ever asserts what p1 looks like after `set prefix1 &4[A]` plus reload. The before-state is untested and the after-state is untested. With the new case, a broken round trip shows as "list p1: p1 |" or as some other prefix in place of the expected "§4[A]p1§r". In group mode, if `usepermissions` were not re-read, p1 would keep rendering as plain "p1" and the "§cp1 |" assertion fails.

The warning text now appears in two tests, so I pull its fixed start into a constant, WARN, next to PRE. The existing group-mode assertion is rewritten to use it. Its expected string stays character for character the same, so no check loosens.

The class header comment also changes: it currently describes set only as writing YAML. It should mention that values set from chat are checked again after a reload.

I split each new test's reply assertion from its list assertion. The set replies are known to come out back to back, and a reload reply is known to be followed directly by the next list line. What the server prints between the last set and the first reload is not pinned by any existing test, so I do not chain across that gap. The `ServerRun` is created first and configured with a separate `config` call, as the reload test does inside its lambda. That way `configFile` can be read from the same instance afterwards.

@@ -1,7 +1,8 @@
 /*
  * Exercises plug-in 002's ctl command: usage, help, config set and reload. It checks the YAML that
  * set writes and the names in permission and group mode, covering stacked multi codes, prefixes,
- * nicknames and the warning for a group with no prefix.
+ * nicknames and the warning for a group with no prefix. Values written by set from chat are also
+ * checked again after a reload, in permission mode and in group mode.
  */
 package com.torvanix.coloredtablist;
 
@@ -23,6 +24,8 @@
 	 * from usage lines.
 	 */
 	private static final String PRE = "to p1: " + S + "6[ColoredTablist] " + S + "c";
+	/** The fixed start of the warning logged for a group with no Prefix. */
+	private static final String WARN = "[WARNING] [ColoredTablist] Please Check Group: ";
 
 	@Test
 	void commandsShowUsageHelpAndColoursAndSetWritesTheConfig() throws Exception {
@@ -55,6 +58,23 @@
 	}
 
 	@Test
+	void setPrefixAndMultiTakeEffectInPermissionModeAfterReload() throws Exception {
+		ServerRun server = new ServerRun();
+		server.config("ColoredTablist", "ConfigVersion: '1.0'\n");
+		// prefix1 and multi4 exist only because set writes them; two reloads follow, as after an edit.
+		String out = server.run(PART, "join p1 coloredtablist.prefix1", "join p2 coloredtablist.multi4",
+				"cmd p1 ctl set prefix1 &4[A]", "cmd p1 ctl set multi4 c", "cmd p1 ctl reload", "cmd p1 ctl reload", "list");
+		// Both set commands reply in order, the prefix echoed raw after a reset.
+		assertTrue(out.contains(PRE + "prefix1 set to " + S + "r&4[A]\n" + PRE + "multi4 Colors set to [c]\n"), out);
+		// After the reloads p1 shows prefix1 translated and p2 shows multi4's c, each with a reset.
+		assertTrue(out.contains(PRE + "Reloaded!\nlist p1: " + S + "4[A]p1" + S + "r | sees: " + S + "4[A]p1" + S + "r, "
+				+ S + "cp2" + S + "r\n"), out);
+		assertTrue(out.contains("list p2: " + S + "cp2" + S + "r |"), out);
+		String yaml = Files.readString(server.configFile("ColoredTablist"));
+		assertTrue(yaml.contains("prefix1: '&4[A]'\n") && yaml.contains("multi4:\n- c\n"), yaml);
+	}
+
+	@Test
 	void reloadFromAPlayerRecoloursEveryoneAndTheConsoleGetsNothing() throws Exception {
 		ServerRun server = new ServerRun();
 		// prefix1 only exists in the config that the lambda writes; the checks expect its effect
@@ -69,6 +89,26 @@
 		// After the edit and two reloads, p1 holds prefix1, and its &4 shows translated ahead of
 		// [A].
 		assertTrue(out.contains(PRE + "Reloaded!\nlist p1: " + S + "4[A]p1" + S + "r | sees: " + S + "4[A]p1" + S + "r, "), out);
+	}
+
+	@Test
+	void setGroupsAndUsePermissionsSwitchToGroupModeAfterReload() throws Exception {
+		ServerRun server = new ServerRun();
+		server.config("ColoredTablist", "ConfigVersion: '1.0'\n");
+		// Builder is a fresh group, so the Colors that set writes leave it without a Prefix.
+		String out = server.run(PART, "join p1", "group p1 Builder", "list", "cmd p1 ctl set usepermissions false",
+				"cmd p1 ctl set groups Builder c", "cmd p1 ctl reload", "cmd p1 ctl reload", "chat p1 hi", "list");
+		// Before the reloads p1 is in permission mode, holds nothing and stays plain.
+		assertTrue(out.contains("list p1: p1 |"), out);
+		assertTrue(out.contains(PRE + "UsePermissions set to " + S + "bfalse\n"
+				+ PRE + "Group " + S + "bBuilder" + S + "c Colors set to [c]\n"), out);
+		// After the reloads group mode is on: the chat logs the missing Prefix, and p1 shows
+		// Builder's c with no reset.
+		assertTrue(out.contains("<p1> hi\n" + WARN + "Builder in Config. Missing Prefix!\n"), out);
+		assertTrue(out.contains("list p1: " + S + "cp1 |"), out);
+		String yaml = Files.readString(server.configFile("ColoredTablist"));
+		assertTrue(yaml.contains("UsePermissions: false\n") && yaml.contains("  Builder:\n    Colors:\n    - c\n"), yaml);
+		assertFalse(out.contains("internal error"), out);
 	}
 
 	@Test
@@ -104,7 +144,7 @@
 		assertTrue(out.contains("list p1: " + S + "l*" + S + "cp1" + S + "r |"), out);
 		// p2's chat in Member, which has no Prefix, logs the warning at once; p2 is then shown
 		// with both of Member's codes and no reset.
-		assertTrue(out.contains("<p2> hi\n[WARNING] [ColoredTablist] Please Check Group: Member in Config. Missing Prefix!\n"
+		assertTrue(out.contains("<p2> hi\n" + WARN + "Member in Config. Missing Prefix!\n"
 				+ "list p1: " + S + "l*" + S + "cp1" + S + "r | sees: " + S + "l*" + S + "cp1" + S + "r, " + S + "a" + S + "op2\n"), out);
 		assertTrue(out.contains("list p2: " + S + "a" + S + "op2 |"), out);
 		// Both the list after the join and the one after the reload show sixteencharsname cut to
